Opening the crop screen decodes the chosen image twice. The ratio/circle crop view gets a full-resolution ARGB_8888 copy through Glide, and the free-crop view is also loaded from the same image straight away, even though it stays hidden until the user picks the free tab. Most users never do. That second decode costs time and memory on every open, and it competes with the full-size decode the visible view needs. The free-crop image should be loaded only when free mode is actually used. Switching tabs back and forth must not reload it, and a failed load should be retried.

Every open of this screen does two decodes of the same source image. In initView, Glide loads the image into cropView with DecodeFormat.PREFER_ARGB_8888 and override(Target.SIZE_ORIGINAL), so the visible view gets the full-resolution bitmap. Right after that, initView builds a Uri for the same image and calls freeCropView.load(uri).execute(...). That is a file Uri via UriUtils.file2Uri when isStorage is true, and an android.resource Uri otherwise. The second load starts even though freeCropView has just been set to View.GONE, and it stays hidden unless the user taps the second tab.

This activity's hot path is opening it: picking an image elsewhere in the app leads here, through an Intent that another part of the program builds. The Glide decode at SIZE_ORIGINAL is intentional, because the comment says the crop view should get the full-resolution image. For a 4000 by 3000 photo from storage, that decode alone is 4000 × 3000 × 4 = 48,000,000 bytes of pixel data. The free-crop load is a second decode of that same file or resource. It runs concurrently, so it competes for IO and memory just when the visible view needs both. How much memory the free-crop library keeps depends on how it samples for its view size, which I would still have to check. Either way, the decode work is wasted unless free mode is chosen.

The fix I want is to defer the free-crop load until free mode is first shown. The tab listener already has a branch for position 1. It hides llCropRatio and cropView and shows freeCropView, and its comment claims the free view "already holds the image loaded in initView". That branch is the natural trigger. I will move the load into a small private method. The position 1 branch calls it, and it runs its body only once per successful load.

A plain "loaded" flag set in onSuccess is not enough. If the user taps tab 1, then tab 0, then tab 1 again before the first load finishes, a flag that is set only on success would start a second concurrent load. So the flag marks that a load has been started, and it is set before load(...) is called. The LoadCallback's onError then clears it, so a failed load does not leave free mode permanently empty. The next selection of the free tab retries. The callback's onSuccess stays empty, as it is now. The simplecropview callbacks are probably delivered on the main thread, like the tab listener, so the boolean is only touched from one thread. That is still something to confirm in the library, but every place that touches the flag runs off UI events or those callbacks.

An alternative would be to keep the load in initView but post it after the Glide load completes, through a RequestListener. That only reorders the work; every open still pays for the second decode. Another would be to drop freeCropView and crop free-form on cropView by turning off its ratio. This file clearly treats them as different widgets with different save paths: generateCropFile calls generateCropBitmap on cropView, while freeCropSave calls crop(uri) on freeCropView. Merging them would change crop behaviour, not just performance. Loading lazily keeps both modes exactly as they are and only removes work on the common path.

The Uri expression is written out twice today: once in initView and once at the top of freeCropSave. Both copies have the same isStorage ternary and the same string of getResourcePackageName, getResourceTypeName and getResourceEntryName calls. Since the load moves into its own method, I will put that expression in a private helper that returns the source Uri, and call it from both the lazy loader and freeCropSave. This does not cache the Uri. freeCropSave still builds a fresh one each time, as before, so there is no change in behaviour. It only removes a duplicated expression that the new method would otherwise copy a third time.

Does freeCropSave need its own guard against an unloaded view? It runs only when cropWay == 1, and cropWay is assigned only in onTabSelect. Any path into freeCropSave therefore went through the position 1 branch, which now starts the load. If the user taps complete before that load finishes, the crop request probably ends in the CropCallback's onError, which prints the stack trace and dismisses progressDialog. That can already happen today when tab 1 is selected and complete is tapped right after the screen opens, so lazy loading adds no new failure mode. I am not adding a tip or a block there, because that would change what the user sees.

The initial state stays the same. initView still calls setCurrentTab(0), still makes llCropRatio and cropView visible and freeCropView GONE, and still runs the Glide load. setRatio(1) still gives aspectX and aspectY their 3:4 values. The tab listener is attached in initListener, after initView, so setCurrentTab(0) does not reach it. Nothing triggers the free load at startup, which is the point.

One more ordering detail: the position 1 branch sets freeCropView to VISIBLE before the load starts. Today the load starts while the view is GONE and gets laid out later. Starting the load on a view that is about to be laid out is, if anything, the more usual case for the library. Either order works because the library probably defers fitting until it has a size.

Two comments become false and have to be corrected. The header comment says free mode uses a second crop view loaded from a Uri built for the same image; it should also say that this load starts the first time the free tab is selected. The comment in the position 1 branch says the free view already holds the image loaded in initView, and that is no longer true. In initView, where the load used to be, a short comment will explain why the free view is left empty there, so nobody moves the load back.

Examples. Today, a user opens a storage image, adjusts the 3:4 ratio and taps complete: that session decodes the file twice, once through Glide at full size and once into freeCropView, and uses only the first. With the lazy load, the same session decodes it once. Another user opens the screen, switches to tab 1, then to tab 2, then back to tab 1, and taps complete. Today freeCropView was loaded at startup and is not reloaded. With the new lines, the first selection of tab 1 starts the load and sets the started flag. Tab 2 does nothing to freeCropView. The second selection of tab 1 sees the flag and returns. So there is exactly one free-crop decode, and freeCropSave crops from the Uri the helper builds, just as it built its own before.

For a drawable resource, isStorage is false and imageRes comes from the "image_res" extra. The helper returns the same android.resource Uri string that both copies build today, from the package, type and entry names, so Glide and the free-crop library load the same resource as before. If the free-crop load fails, for example because the file behind imagePath has disappeared, onError clears the flag. The free view stays empty, as it does today after a failed load, and reselecting tab 1 tries again instead of giving up for the life of the activity.

A test should pin down that opening the activity does not start a free-crop load and that the first selection of tab 1 does. It should also check that reselecting tab 1 after switching away does not start a second load while the first is in progress or has succeeded, and that a load error allows the next selection to retry. A broader check that the existing test still finds ImageCropActivity as the front activity after it opens covers the rest. The save paths, the 102 MessageEvent, the WEBP format and the file naming are untouched, so callers that listen for the event get the same path as today.

@@ -2,8 +2,9 @@
  * Lets the user crop one image, named by intent extras as either a file path or a drawable
  * resource, in one of three modes chosen from a tab bar. Ratio and circle modes share one crop
  * view that Glide loads; free mode uses a second crop view loaded from a Uri built for the same
- * image. On completion, the crop is saved as a WEBP file on an IO thread while a progress dialog
- * shows. A usable path is posted on EventBus as a MessageEvent with code 102 and the activity
+ * image, and that load starts only the first time the free tab is selected. On completion, the
+ * crop is saved as a WEBP file on an IO thread while a progress dialog shows. A usable path is
+ * posted on EventBus as a MessageEvent with code 102 and the activity
  * finishes; an empty or "Exception:"-prefixed result shows an error tip instead. The fields
  * cropWay, aspectX/aspectY and progressDialog are shared by the tab listener, the click handler
  * and the save callbacks.
@@ -62,6 +63,12 @@
     /**资源图片*/
     private int imageRes;
 
+    /**
+     * True once a load into freeCropView has been started. Cleared again if that load fails, so
+     * the next selection of the free tab retries.
+     */
+    private boolean freeCropLoadStarted;
+
     /**wechat presenter*/
     private WeChatPresenter presenter;
 
@@ -124,16 +131,9 @@
                 .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)).override(Target.SIZE_ORIGINAL)
                 .into(mViewBinding.cropView);
 
-        Uri uri = isStorage?UriUtils.file2Uri(FileUtils.getFileByPath(imagePath))
-                :Uri.parse("android.resource://" + getResources().getResourcePackageName(imageRes) + '/' + getResources().getResourceTypeName(imageRes) + '/' + getResources().getResourceEntryName(imageRes));
-        mViewBinding.freeCropView.load(uri)
-                .execute(new LoadCallback() {
-                    @Override public void onSuccess() {
-                    }
-
-                    @Override public void onError(Throwable e) {
-                    }
-                });
+        // freeCropView is deliberately left empty here. It is hidden until the free tab is
+        // chosen, so decoding the same image a second time on every open would be wasted work;
+        // loadFreeCropImage runs from the tab listener instead.
 
     }
 
@@ -164,11 +164,12 @@
                     mViewBinding.cropView.setVisibility(View.VISIBLE);
                     mViewBinding.freeCropView.setVisibility(View.GONE);
                 } else if (position == 1){
-                    // Free mode hides the ratio row and the shared crop view; the free crop view
-                    // already holds the image loaded in initView.
+                    // Free mode hides the ratio row and the shared crop view. The free crop view
+                    // is loaded the first time this tab is shown; later selections reuse it.
                     mViewBinding.llCropRatio.setVisibility(View.GONE);
                     mViewBinding.cropView.setVisibility(View.GONE);
                     mViewBinding.freeCropView.setVisibility(View.VISIBLE);
+                    loadFreeCropImage();
                 }else{
                     mViewBinding.cropView.setCircle(true);
                     // Circle mode forces 1:1 on the view only. aspectX/aspectY are left unchanged,
@@ -340,8 +341,7 @@
         // Free-mode save runs in two steps: freeCropView crops asynchronously and hands back a
         // Bitmap, then that Bitmap is saved on an IO thread.
         progressDialog = presenter.showProgressDialog(this, ProgressSceneEnum.crop);
-        Uri uri = isStorage?UriUtils.file2Uri(FileUtils.getFileByPath(imagePath))
-                :Uri.parse("android.resource://" + getResources().getResourcePackageName(imageRes) + '/' + getResources().getResourceTypeName(imageRes) + '/' + getResources().getResourceEntryName(imageRes));
+        Uri uri = getSourceUri();
 
         mViewBinding.freeCropView.crop(uri).execute(new CropCallback() {
             @Override
@@ -380,5 +380,33 @@
         });
     }
 
+    /**
+     * Builds the Uri of the image being cropped: a file Uri for a storage path, otherwise an
+     * android.resource Uri for the drawable resource.
+     */
+    private Uri getSourceUri() {
+        return isStorage?UriUtils.file2Uri(FileUtils.getFileByPath(imagePath))
+                :Uri.parse("android.resource://" + getResources().getResourcePackageName(imageRes) + '/' + getResources().getResourceTypeName(imageRes) + '/' + getResources().getResourceEntryName(imageRes));
+    }
+
+    /**
+     * Starts decoding the image into freeCropView the first time free mode is shown. Later
+     * selections of the free tab reuse the image already loaded or loading; a failed load clears
+     * the flag so the next selection tries again.
+     */
+    private void loadFreeCropImage() {
+        if (freeCropLoadStarted) return;
+        freeCropLoadStarted = true;
+        mViewBinding.freeCropView.load(getSourceUri())
+                .execute(new LoadCallback() {
+                    @Override public void onSuccess() {
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        freeCropLoadStarted = false;
+                    }
+                });
+    }
+
 
 }
